Building the signature XML is needlessly repetitive. Every simple text child is created, filled and attached by hand under its own local variable, so a mismatched variable is easy to write and hard to spot, and the document structure is buried in plumbing. The PNG rendering of the signature image is also spelled out twice, once for Java serialization and once for the XML, so the two could drift apart. Please rework this so that each text child reads as one statement and the image is rendered in one place. The XML output, element order and serialized form must stay exactly as they are.

The present ToXml code follows one pattern for every leaf it writes: construct an Element with a name constant, call setText on it, then call addContent on the parent. That is three statements and one local variable per leaf. The field id does it once, the position does it six times, the image does it once, and the configuration does it for the location, the local time, the display name key and the display name value. Twelve leaves in all, and none of them needs its element again once it is attached.

The cost of this shows mostly in the position part. Each of the six triples differs from its neighbour in little more than a variable name, a name constant and a field, so a copy that sets the text of elementWidth twice, or attaches elementPositionY in place of elementHeight, would compile without complaint. The names themselves already wander a little, as locallTimeInUtcElement and textdisplayNameKeyElement show. Nothing is wrong in the output today; the weakness is that checking this means comparing variable names line by line.

The second repetition is the image. In writeObject, a ByteArrayOutputStream receives mSignatureImage through compress with Bitmap.CompressFormat.PNG and 100, and the bytes go into imageByteArray. In ToXml the same stream is built, the same compress call is made with the same arguments, and the bytes go to Base64.encode. Only one of the two carries the comment explaining why the 100 means nothing for PNG. These are two descriptions of one decision, and a later change to the format in one would quietly miss the other.

I settle on two small private helpers. addTextElement takes the parent, the element name and the text, and does the three steps. encodeImageAsPng takes nothing and returns the bytes for mSignatureImage. With those, the body of ToXml reads as a list of what goes into the document, and writeObject says only that the wrapper holds the PNG bytes.

I consider going further and giving each section, position, image and configuration, a method of its own. That would shorten ToXml more, but it would move the conditions away from each other, and the order in which the sections reach the parent is precisely what a reader of this method wants to see in one place. Once the triples collapse, each section is only a handful of lines, so I see little gain in splitting it again.

Another option is a table of names and values walked by a loop. The position would suit that, since all six leaves are unconditional, but the configuration would not: its leaves depend on separate conditions, and the display name pair on a third. A loop for one section and direct calls for the others would be two styles for the same job. One call per leaf works everywhere, so I use that.

I also decide against keeping the PNG bytes around between the two uses. The image is a field that callers assign directly; the capture screen sets it from a freshly drawn signature, and the secure subclass copies it over from a template. Stored bytes would need invalidating whenever that field changes, and a plain field assignment offers no hook for it. Rendering on each call is what happens now, and it stays that way.

Taking the position as an example, suppose PageNr is 3 and ReferenceCorner is "Lower_Left". Today elementPage gets the text "3" and is attached after the height, then elementPositionReference gets "Lower_Left" and is attached last. Under the new lines the fifth call passes Integer.toString(3) with XmlNamePositionPage and the sixth passes "Lower_Left" with XmlNamePositionReferenceCorner, so the same two children land in the same two slots. The x, y, width and height values still go through df.format, with the same formatter and the same fields, in the same order.

For the configuration, take a latitude of 48.1, a longitude of 11.5 and a local time at the epoch. The location condition holds, so today the text "48.1N 11.5E" goes into the location child, followed by the formatted time with "Z" joined on. Afterwards the identical expressions are passed as arguments, giving the same two children in the same order. With a latitude of -1 the condition fails before and after, and no location child appears. I leave that condition as it stands, because what the receiving side accepts as a location is a separate question.

Null text deserves a moment. DisplayNameKey or DisplayNameValue could be null while mValues is set, and the present code passes that straight to setText, which in JDOM leaves the element empty and still attached. If the helper skipped null texts, the pair would lose a member and the document would change. So addTextElement hands the value on untouched, and I say so in its comment, because skipping nulls is the sort of tidy-up somebody may be tempted to make later.

A small shift exists in the display name pair: today both elements are filled before either is attached, while afterwards the key is attached before the value is filled. That matters only if setText rejects the value, for example for a character that XML does not allow. In that case the exception leaves ToXml either way and the half-built tree goes nowhere, so a caller cannot tell the difference.

The image helper needs mSignatureImage to be set. Both places that use it already sit behind a null check: writeObject writes a null object and returns first, and ToXml enters its image branch only for a non-null bitmap. I therefore state the requirement in the comment and do not test again. What writeObject emits, a BitmapDataObject holding PNG bytes, is unchanged, so signatures that are already serialized should remain readable, and new ones take the same shape.

Visibility matters because there is a subclass. Both helpers are private, so they add nothing to what that subclass or any other caller sees, and they cannot collide with a method it may declare. addTextElement is also static, since it touches only its arguments. No new imports are needed: ByteArrayOutputStream is still used, now in a single method, and Element, Bitmap and Base64 all stay in use.

A test should pin down the document and not the helpers. I would build a Signature with an ordinary id, a position with six distinct values, an image, and a configuration with location, time and display names, then check names, texts and order of the children. Distinct numbers matter, because equal ones would hide a swap. Further cases are an id containing "adhoc_", which must give no field id child, a null DisplayNameValue, which must give an empty element, and a serialization round trip whose image bytes match those in the XML. The bitmap and the encryption step probably need an Android environment or stand-ins for that.

@@ -155,11 +155,8 @@
 			out.writeObject(null);
 			return;
 		}
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		// PNG is lossless, so Android ignores the quality argument of 100 here.
-		this.mSignatureImage.compress(Bitmap.CompressFormat.PNG, 100, os);
 		BitmapDataObject bitmapDataObject = new BitmapDataObject();
-		bitmapDataObject.imageByteArray = os.toByteArray();
+		bitmapDataObject.imageByteArray = encodeImageAsPng();
 		
 		out.writeObject(bitmapDataObject);
 	}
@@ -197,6 +194,31 @@
     public void setUseDemoCertificate(boolean value) {
         this.mSignatureData.setUseDemoCertificate(value);
     }
+
+	/**
+	 * Renders mSignatureImage as PNG bytes. Both the serialized form and the XML use these bytes.
+	 * There is no null check here, so mSignatureImage must be set before the call.
+	 */
+	private byte[] encodeImageAsPng() {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// PNG is lossless, so Android ignores the quality argument of 100 here.
+		mSignatureImage.compress(Bitmap.CompressFormat.PNG, 100, os);
+		return os.toByteArray();
+	}
+
+	/**
+	 * Appends a child element that holds only text, after the children the parent already has.
+	 * A null text still adds the element, but leaves it empty.
+	 *
+	 * @param parent The element that receives the child.
+	 * @param name The name of the child element.
+	 * @param text The text of the child element, may be null.
+	 */
+	private static void addTextElement(Element parent, String name, String text) {
+		Element element = new Element(name);
+		element.setText(text);
+		parent.addContent(element);
+	}
 
 	/**
 	 * Converts this {@link Signature} instance into a jDom {@link Element}.
@@ -209,9 +231,7 @@
 		// ad hoc signature ids are not sent as sigFieldId
 		if (mSignatureID != null
 		        && !mSignatureID.contains("adhoc_")) {
-		    Element elementSigFieldId = new Element(XmlNameSigFieldId);
-		    elementSigFieldId.setText(mSignatureID);
-		    signatureElement.addContent(elementSigFieldId);
+		    addTextElement(signatureElement, XmlNameSigFieldId, mSignatureID);
 		}
 		
 		
@@ -232,46 +252,19 @@
 		if (mPositionOfSigField != null)
         {
 			Element elementsigFieldPosition = new Element(XmlNameSigFieldPosition);
-			{
-               Element elementPositionX = new Element(XmlNamePositionX);
-               elementPositionX.setText(df.format(mPositionOfSigField.x));
-               elementsigFieldPosition.addContent(elementPositionX);
-               
-               Element elementPositionY = new Element(XmlNamePositionY);
-               elementPositionY.setText(df.format(mPositionOfSigField.y));
-               elementsigFieldPosition.addContent(elementPositionY);
-               
-               Element elementWidth = new Element(XmlNameWidth);
-               elementWidth.setText(df.format(mPositionOfSigField.width));
-               elementsigFieldPosition.addContent(elementWidth);
-   
-               Element elementHeight = new Element(XmlNameHeight);
-               elementHeight.setText(df.format(mPositionOfSigField.height));
-               elementsigFieldPosition.addContent(elementHeight);
-               
-                Element elementPage = new Element(XmlNamePositionPage);
-                elementPage.setText(Integer.toString(mPositionOfSigField.PageNr));     
-                elementsigFieldPosition.addContent(elementPage);
-
-                Element elementPositionReference = new Element(XmlNamePositionReferenceCorner);
-                elementPositionReference.setText(mPositionOfSigField.ReferenceCorner);     
-                elementsigFieldPosition.addContent(elementPositionReference);
-           
-			}
+			addTextElement(elementsigFieldPosition, XmlNamePositionX, df.format(mPositionOfSigField.x));
+			addTextElement(elementsigFieldPosition, XmlNamePositionY, df.format(mPositionOfSigField.y));
+			addTextElement(elementsigFieldPosition, XmlNameWidth, df.format(mPositionOfSigField.width));
+			addTextElement(elementsigFieldPosition, XmlNameHeight, df.format(mPositionOfSigField.height));
+			addTextElement(elementsigFieldPosition, XmlNamePositionPage, Integer.toString(mPositionOfSigField.PageNr));
+			addTextElement(elementsigFieldPosition, XmlNamePositionReferenceCorner, mPositionOfSigField.ReferenceCorner);
                
 			signatureElement.addContent(elementsigFieldPosition);
 		}
 		
 		if (mSignatureImage != null)
 		{
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            mSignatureImage.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-            String imageDataString = Base64.encode(os
-                    .toByteArray());
-            Element signatureImageElement = new Element(XmlNameSignatureImage);
-            signatureImageElement.setText(imageDataString);
-			signatureElement.addContent(signatureImageElement);
+			addTextElement(signatureElement, XmlNameSignatureImage, Base64.encode(encodeImageAsPng()));
 		}
 		
 		if (mSignatureConfig != null)
@@ -281,26 +274,20 @@
 			// default and zero both leave it out. For example, 48.1 and 11.5 give "48.1N 11.5E".
 			if (mSignatureConfig.mLocationLatitude>0 && mSignatureConfig.mLocationLongitude>0 )
 			{
-			    Element geoLocationElement = new Element(XmlNameLocation);
-			    geoLocationElement.setText(mSignatureConfig.mLocationLatitude+"N "+mSignatureConfig.mLocationLongitude+"E");
-			    sigConfigElement.addContent(geoLocationElement);
+				addTextElement(sigConfigElement, XmlNameLocation,
+						mSignatureConfig.mLocationLatitude+"N "+mSignatureConfig.mLocationLongitude+"E");
 			}
 			if (mSignatureConfig.mLocalTimeInUtc != null)
 			{
-				Element locallTimeInUtcElement = new Element(XmlNameLocalTimeInUtc);
 				// The text has millisecond precision in UTC, followed by a literal "Z".
-				locallTimeInUtcElement.setText(utcDateFormat.format(mSignatureConfig.mLocalTimeInUtc) + "Z");
-				sigConfigElement.addContent(locallTimeInUtcElement);
+				addTextElement(sigConfigElement, XmlNameLocalTimeInUtc,
+						utcDateFormat.format(mSignatureConfig.mLocalTimeInUtc) + "Z");
 			}
 			// The key and value elements are always added together, in that order.
 			if (mSignatureConfig.mValues != null)
 			{
-				Element textdisplayNameKeyElement = new Element(XmlNameDisplayNameKey);
-				Element displayNameValueElement = new Element(XmlNameDisplayNameValue);
-				textdisplayNameKeyElement.setText(mSignatureConfig.mValues.DisplayNameKey);
-				displayNameValueElement.setText(mSignatureConfig.mValues.DisplayNameValue);
-				sigConfigElement.addContent(textdisplayNameKeyElement);
-				sigConfigElement.addContent(displayNameValueElement);
+				addTextElement(sigConfigElement, XmlNameDisplayNameKey, mSignatureConfig.mValues.DisplayNameKey);
+				addTextElement(sigConfigElement, XmlNameDisplayNameValue, mSignatureConfig.mValues.DisplayNameValue);
 			}
 			signatureElement.addContent(sigConfigElement);
 		}
